The profile form copies the loaded profile into the name, e-mail, birthday and gender fields only once, when its data is initialised. If the profile has not loaded by then, those fields are set to null, and a later profile updates only the dialing code, flag and phone. The user can then face a half-empty form and save over good data. Please make those four fields follow the profile whenever it arrives or is refreshed, but never overwrite something the user has already entered and not yet saved. Opening the form should still start from the loaded profile.

The form has two separate paths from the profile to the screen. `initData` reads `viewModel.profile.value` and copies `firstName`, `lastName`, `birthday` and `gender` into the editable fields. The observer on `viewModel.profile` runs on every emission, but its comment promises only that the dialing code, flag and phone follow the latest profile. The name, e-mail, birthday and gender therefore depend entirely on what the profile holds at the moment when `initData` runs.

The existing comment in `initData` states the consequence: with no profile loaded yet, each field is set to null. Suppose the profile is null at that point and then arrives with `firstName` "Anna". Under the present lines `nameInput` becomes null and stays null as far as this fragment is concerned, while the dialing code is updated by the observer. Unless the view model fills these fields itself, which still has to be checked, the user sees a partly filled form, and saving it probably sends the empty values.

The simplest idea is to repeat the four assignments inside the observer. I reject that because the observer fires on each emission, not only the first. If the user has changed "Anna" to "Annette" and the profile is refreshed before saving, a plain copy puts "Anna" back without warning. Copying only on the first emission avoids that loss, but it also ignores later refreshes for fields that the user never touched, and it still overwrites anything typed while the first load is running.

So I need to know, for each field, whether the user has edited it. I remember the profile value last copied into each field in `filledValues`, keyed by the field's own `MutableLiveData`. A field that still holds that value is untouched and can take the new one. This works for typed text and for a picked birthday or gender alike, because it compares values and needs no listener on any input. The import of `MutableLiveData` is needed for the key type and for the signature of `fillField`.

A second comparison matters after a save. Say "Anna" was filled, the user saves "Annette", and the refreshed profile then contains "Annette". The field differs from the remembered "Anna", but it equals the loaded value, so nothing is pending any more. `isEdited` therefore returns true only when the current value differs from both the remembered and the loaded value. In this example `fillField` records "Annette", and a later profile with another name can update the field again. Without this second check the field would count as edited for as long as it holds the saved name.

Null and empty text need care. A text input can hold an empty string where the profile gave null, for instance after the user types a letter and deletes it. If null was filled and the field now holds an empty string, a strict comparison would call that an edit and keep the field blank when "Anna" arrives. I treat both as the same through `emptyToNull`, so "Anna" is filled in. The reverse case still works: if "Anna" was filled and the user clears the field, the cleared value differs from both "Anna" values and is kept.

`initData` keeps its present meaning. It passes `keepEdits = false`, so the four fields are set unconditionally from the current profile, or to null without one, as they are today. The only addition there is that the copied values are remembered. The observer passes `keepEdits = true`. Both paths go through `fillForm`, so the mapping from profile to fields stands in one place. That mapping puts `lastName` into `emailInput`, which looks odd, but I leave it alone because changing it is a separate question.

In the observer I call `fillForm` first and leave the handling of the dialing code, flag and phone as it is. Those three keep following every emission, as the existing comment says. Protecting a typed phone number in the same way would be a different decision, since the number, code and flag have to stay consistent with each other, and the task does not ask for it.

Callers need no change. Some construct the fragment directly and others go through `create`, and neither the constructor nor that function changes. One thing still has to be checked in the gender fragment: it should react when `viewModel.gender` changes after it is created, and it should not write a default into that field while the profile is loading. Such a default would count as an edit, and the loaded gender would then be ignored.

A test should start with a null profile, emit one with `firstName` "Anna", and expect `nameInput` to hold "Anna". It should then set the name to "Annette", emit "Anna" again with a new birthday, and expect "Annette" to stay while the birthday updates. Further cases should cover an empty string before the first load, a cleared name that stays cleared, and an emission that matches the saved name followed by a different one.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's profile: it fills the form from the view model's loaded profile, places gender
+ * Edits the user's profile: it fills the form from the view model's loaded profile, and again on
+ * each later profile emission for the fields the user has not edited. It places gender
  * and profile-header fragments in their containers, and saves through the view model once the
  * keyboard has closed. The verify buttons go through the helper attached by create(). That helper
  * also receives the view model in initViewModel. The view model's progress callbacks open
@@ -10,6 +11,7 @@
 
 import account.response.CheckAccountVerifyResp
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import app.databinding.EditProfileFragmentBinding
 import app.dialog.TitleMessageDialog
 import app.signup.phone.PhoneEmailFragment
@@ -34,6 +36,12 @@
    */
   private var callbacks: VerificationDialogHelper? = null
 
+  /**
+   * The profile value last copied into each editable field. A field that still holds this value has
+   * no unsaved edit.
+   */
+  private val filledValues = mutableMapOf<MutableLiveData<*>, Any?>()
+
   private fun setCallbacks(helper : VerificationDialogHelper?) {
     this.callbacks = helper
   }
@@ -72,12 +80,41 @@
   override fun onGenderSelected(gender: Int?) = Unit
 
   override fun initData() {
-    // Copies the loaded profile into the editable fields. With no profile loaded yet, each field
-    // is set to null.
-    viewModel.nameInput.value = viewModel.profile.value?.firstName
-    viewModel.emailInput.value = viewModel.profile.value?.lastName
-    viewModel.birthday.value = viewModel.profile.value?.birthday
-    viewModel.gender.value = viewModel.profile.value?.gender
+    // The form always starts from the loaded profile. With no profile loaded yet, each field is
+    // set to null, and the profile observer fills it later.
+    fillForm(keepEdits = false)
+  }
+
+  /**
+   * Copies the current profile into the editable fields. With keepEdits, a field that holds an
+   * unsaved edit is left as it is.
+   */
+  private fun fillForm(keepEdits: Boolean) {
+    val profile = viewModel.profile.value
+    fillField(viewModel.nameInput, profile?.firstName, keepEdits)
+    fillField(viewModel.emailInput, profile?.lastName, keepEdits)
+    fillField(viewModel.birthday, profile?.birthday, keepEdits)
+    fillField(viewModel.gender, profile?.gender, keepEdits)
+  }
+
+  private fun <T> fillField(field: MutableLiveData<T>, loaded: T?, keepEdits: Boolean) {
+    if (keepEdits && isEdited(field.value, filledValues[field], loaded)) return
+
+    field.value = loaded
+    filledValues[field] = loaded
+  }
+
+  /**
+   * A value equal to the loaded one is not an edit any more, for example after it has been saved.
+   */
+  private fun isEdited(current: Any?, filled: Any?, loaded: Any?): Boolean {
+    val entered = emptyToNull(current)
+    return entered != emptyToNull(filled) && entered != emptyToNull(loaded)
+  }
+
+  private fun emptyToNull(value: Any?): Any? {
+    // A text input may hold an empty string where the profile has null
+    return if (value is CharSequence && value.isEmpty()) null else value
   }
 
   override fun showEmpty() = Unit
@@ -101,6 +138,9 @@
     // profile. The flag is replaced only when CountryChecker finds a drawable for the code;
     // otherwise the previous image stays.
     viewModel.profile.observe(this) {
+      // The other fields follow the profile too, but only while they hold no unsaved edit
+      fillForm(keepEdits = true)
+
       viewModel.countryCode.value = it.dialingCode
 
       val res = CountryChecker.getDialCodeDrawableId(requireContext(),it.dialingCode)
